The portrait long-press test waits for the server in a fragile way. If the nickname lookup never arrives, the test dies with a bare NullPointerException instead of saying what was missing. If the chat keeps making other requests, the skip loop has no overall limit and can run on indefinitely. After the lookup, the test idles for a fixed 400 ms, so a slower answer leaves the input box empty and the test fails even though the code under test is right. The test should wait for each step up to a clear overall limit, fail with a readable message when a step never happens, and prove that the mention text comes from the press.

The test long-presses the portrait of member "a12" in group "a53". It then looks for the nickname request among everything the chat sends to the mock server and checks the text that ends up in the input box. Two waits in it are unsound, and both can fail for reasons that have nothing to do with the behaviour under test.

The first wait is the do/while around `server.takeRequest(5, TimeUnit.SECONDS)`. `takeRequest` with a timeout returns null when nothing arrives in time, and the loop condition calls `lookup.getPath()` on the result straight away. If the long press never triggers the lookup, the test stalls for 5 s and then throws a NullPointerException inside the loop condition. The stack trace gives no hint that the missing piece is the nickname request. The 5 s limit also applies to each request, not to the whole search. As long as some other request of the chat turns up within every 5 s window, the loop keeps going. The comment above it admits this: "each wait lasting up to 5 s".

The second wait is the fixed idle after the lookup: twenty rounds of `Thread.sleep(20)` and `shadowOf(Looper.getMainLooper()).idle()`, about 400 ms in all. The nickname answer travels from the mock server through OkHttp's thread and is then posted to the main looper. Nothing guarantees that this happens within 400 ms on a loaded build machine. If it takes longer, the assertion compares "@老王 " with "" and fails, and the failure looks exactly like a real bug in the mention code. A fixed sleep is also wasteful when the answer is quick: the test always spends the full 400 ms.

I want both waits to be bounded by one overall deadline, and I want each to finish as soon as its condition holds. For the request search, I put the loop in a small helper that computes a deadline once. On each pass it asks `takeRequest` only for the time that is left. The result goes through `assertNotNull` with a message naming the path prefix and the limit. Once no time is left, the helper passes null to the assertion instead of calling `takeRequest` with zero or a negative timeout. The search therefore ends after at most the limit in total, however many unrelated requests arrive. When it fails, it says "no request to /group/findNicknameInGroup within 5000 ms" instead of throwing an NPE.

For the input box, I replace the counted loop with a loop that sleeps 20 ms, idles the main looper, and stops once the box holds text or the same kind of deadline passes. I keep the sleep-then-idle pair because the answer arrives on another thread and has to be posted before `idle()` can run it. The exact comparison with "@老王 " still follows the loop unchanged, so no check is weakened. A slow answer now gets up to 5 s, and a fast one ends the wait after the first round or two. `idle()` runs everything queued on the main looper, so work that is posted together with the text runs in the same round. I therefore do not expect the loop to stop on a half-built mention.

I considered simply raising the counted loop to a larger number of rounds. That only moves the race and makes every run slower, so it is not the fix. I also considered keeping the per-request 5 s and adding a counter of skipped requests. The number of requests the chat makes is exactly what the setup comment says the test does not control, so a total time limit is the honest bound.

The limit becomes a single constant, `TIMEOUT_MS = 5000`, which keeps the 5 s the test already uses. The path prefix "/group/findNicknameInGroup" appears both in the dispatcher and in the search. I move it into a constant so the two cannot drift apart. If they did drift, the dispatcher would answer the lookup with group details while the search waited for a path that never comes. The dispatcher's answers themselves stay the same.

I also sharpen the case slightly. The test now reads the input box before the long press and asserts that it is empty. Without this, leftover or draft text could already be in the box, and the final comparison would not show that the press put the mention there. Reading the `RongExtension` child earlier means the comment describing child 1 as "the input extension read at the end" is no longer true. I reword it to say that child 1 is the extension whose box receives the mention. The box is held as an `EditText`, which needs a new import along with the static `assertNotNull`.

Two examples show the difference. Suppose the press fails to send the lookup and the chat sends nothing else. Today the loop waits 5 s, `takeRequest` returns null, and `lookup.getPath()` throws NullPointerException. With the change, the helper waits until the 5000 ms deadline, `assertNotNull` fails with "no request to /group/findNicknameInGroup within 5000 ms", and the test stops. Now suppose the lookup is sent but its answer reaches the main looper after about 600 ms. Today the twenty rounds end at roughly 400 ms with the box empty, and `assertEquals` reports expected "@老王 " but got "". With the change, the loop keeps idling until the text appears at around 600 ms, and the assertion passes.

Some edge cases need thought. If the box never fills, the idle loop gives up at the deadline and the unchanged `assertEquals` reports the actual, empty text, which is the right failure. If the lookup is the very first request, the helper returns it at once. The path assertion, which expects the query to end with "groupId=53&friendUserId=12", is untouched. The search helper is an instance method because it uses the per-test `server`. The idle helper only needs the box and the main looper, so it can be static.

The regression this test now pins down is the same as before: a long press on a member's portrait sends the nickname lookup with the stripped ids, and the group nickname followed by a space lands in the input box. What changes is that only a real failure of that behaviour can make the test fail. A slow machine or a chatty chat no longer does, and each failure names the step that went wrong.

@@ -8,6 +8,7 @@
 package com.obmerel.achat.activity.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.obmerel.achat.R;
@@ -54,6 +56,10 @@
      * test method.
      */
     private final MockWebServer server = new MockWebServer();
+    /** The path of the request that looks up a member's nickname in the group. */
+    private static final String LOOKUP_PATH = "/group/findNicknameInGroup";
+    /** How long the test waits in all for the nickname lookup, and again for its answer. */
+    private static final long TIMEOUT_MS = 5000;
     private ActivityController<ChatActivity> controller;
 
     @Before
@@ -64,7 +70,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath().startsWith("/group/findNicknameInGroup")
+                return new MockResponse().setBody(request.getPath().startsWith(LOOKUP_PATH)
                         ? "{\"code\":\"2000\",\"attachData\":\"老王\"}"
                         : "{\"code\":\"2000\",\"data\":{\"groupStatus\":10,\"forbiddenWordsTime\":1,\"nowTime\":100,\"groupMemberCount\":\"3\",\"groupName\":\"Friends\"}}");
             }
@@ -96,25 +102,45 @@
                 Uri.parse("rong://com.obmerel.achat/conversation/group?targetId=a53&title=Friends"))).setup();
         ViewGroup conversation = controller.get().findViewById(R.id.conversation);
         // Child 0 of the conversation view is the message list; child 1 is the input extension
-        // read at the end.
+        // whose box receives the mention.
         ListView list = (ListView) conversation.getChildAt(0);
+        EditText input = ((RongExtension) conversation.getChildAt(1)).getInputEditText();
+        // The box starts empty, so any text found in it later comes from the long press.
+        assertEquals("", input.getText().toString());
 
         ((MessageListAdapter.ViewHolder) list.getAdapter().getView(0, null, list).getTag()).leftIconView.performLongClick();
-        RecordedRequest lookup;
-        // Skips the chat's other requests until the nickname lookup arrives, each wait lasting up
-        // to 5 s.
-        do {
-            lookup = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!lookup.getPath().startsWith("/group/findNicknameInGroup"));
+        // Skips the chat's other requests until the nickname lookup arrives, waiting up to
+        // TIMEOUT_MS in all.
+        RecordedRequest lookup = takeRequestTo(LOOKUP_PATH);
         // The ids are sent without the "a" prefix: group "a53" becomes 53 and user "a12" becomes
         // 12.
         assertTrue(lookup.getPath(), lookup.getPath().endsWith("groupId=53&friendUserId=12"));
-        // About 400 ms of idling lets the lookup's answer reach the input box.
-        for (int i = 0; i < 20; i++) {
+        // Idles until the lookup's answer reaches the input box, for up to TIMEOUT_MS.
+        idleUntilFilled(input);
+        // The group nickname, not Bob's user name, is used, followed by a trailing space.
+        assertEquals("@老王 ", input.getText().toString());
+    }
+
+    /**
+     * Returns the first request whose path starts with the given prefix, skipping the chat's other
+     * requests, and fails with a message if none arrives within TIMEOUT_MS in all.
+     */
+    private RecordedRequest takeRequestTo(String prefix) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.MILLISECONDS) : null;
+            assertNotNull("no request to " + prefix + " within " + TIMEOUT_MS + " ms", request);
+            if (request.getPath().startsWith(prefix)) return request;
+        }
+    }
+
+    /** Runs the main looper until the box holds text or TIMEOUT_MS have passed. */
+    private static void idleUntilFilled(EditText input) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The group nickname, not Bob's user name, is used, followed by a trailing space.
-        assertEquals("@老王 ", ((RongExtension) conversation.getChildAt(1)).getInputEditText().getText().toString());
+        } while (input.length() == 0 && System.currentTimeMillis() < deadline);
     }
 }
